Push notifications show the payload fields exactly as they arrive. A field that is only spaces gives a blank ticker or heading. Stray leading and trailing spaces are shown as they are. A long heading or message is clipped wherever the custom layout happens to cut it. A blank message still leaves an empty red line under the heading.

The status bar entry should always read cleanly:
- trimmed text;
- a sensible heading and ticker when the payload supplies none;
- long text shortened with an ellipsis;
- no empty message line.

The payload handed to the opened screen must stay untouched.

NotifySys splits the push payload on '*' with a StringTokenizer. It reads a numeric token, a value, the ticker text, the heading and the message, plus two more fields when the token is 6. The ticker text goes straight into the Notification constructor. The heading goes into R.id.text of the custom RemoteViews layout, and the message into R.id.text1, which is also coloured red. Nothing between parsing and display looks at what the strings contain.

StringTokenizer drops empty fields between consecutive delimiters, but it does not drop whitespace. A payload like "1*42* *Sale* Half price today " produces a ticker of " " and a message of " Half price today ", spaces included. The status bar then scrolls a blank ticker. The custom view shows text that is not aligned with the heading. A message that is only spaces renders as an empty red line under the heading. All of this is presentation, and it is visible to every user who gets a push.

Length is the other gap. The heading and message are pushed into TextViews of a fixed-height notification row. A long message is simply cut off by the layout, with no sign that more text exists. The ticker text also has no bound.

I want to fix this only at the point of display. The raw payload is also put into the intent extra "payload" for MyScrollView, which parses it again. That string must stay exactly as received, because the activity probably relies on the same field positions and values. So I keep pHeading, pMessage and pTickerText as parsed, and I leave the debug log line that prints them alone. I derive separate shown strings that are used only for the ticker and the RemoteViews.

The cleanup goes into one private static helper, displayText, which takes a field and a character limit. It trims the field. If the result fits within the limit, it is returned as is. Otherwise it is cut to limit minus the length of the ellipsis, trimmed again so the ellipsis does not follow a space, and the ellipsis character is appended. The result is never longer than the limit. A heading cap, a message cap and a ticker cap are named constants next to HELLO_ID, so the numbers are easy to tune and are not scattered through the method.

Cutting a Java string at an arbitrary index can split a surrogate pair. An emoji at the boundary would then leave a lone high surrogate that renders as a broken glyph. The helper steps the cut back by one when the last kept char is a high surrogate. This costs one line and avoids garbage in the status bar.

For the fallbacks I use a simple order. If the trimmed heading is empty, the notification shows the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). That avoids assuming a particular string resource exists. If the trimmed ticker is empty, the ticker uses the shown heading, which after its own fallback is normally non-empty. The message gets no fallback. Repeating the heading on the second line would look odd, so an empty message instead hides R.id.text1 through setViewVisibility with View.GONE, and any other message sets it to View.VISIBLE. That needs an import of android.view.View. Since these RemoteViews are built fresh for each push, setting VISIBLE explicitly is not strictly needed, but it keeps the intent obvious.

I considered handling this in MyScrollView, or changing the payload format so the server sends clean text. Both would touch a protocol the server rests on, or another class entirely. The notification is drawn here, so the presentation fix belongs here. I also left the red message colour, the sound, the light and the token 3 empty intent as they are. Those are separate decisions, and this change is only about how the text reads.

Take the example above: "1*42* *Sale* Half price today ". Today the ticker is " ", the heading "Sale" and the message " Half price today ". Afterwards the ticker is "Sale", the heading "Sale" and the message "Half price today". The intent still carries the original string with its spaces. Now take a token 6 payload whose message is 200 letters long. Today all 200 chars go to R.id.text1 and the layout clips them. Afterwards the view gets the first 119 chars, trimmed, followed by the ellipsis, which is at most MAX_MESSAGE_CHARS, i.e. 120. The product id and dialog message are parsed exactly as before.

Parsing failures behave as they do today. Too few fields still throw NoSuchElementException, and a non-numeric token still throws NumberFormatException, because the new code runs only after parsing succeeds. The existing comment describing that stays accurate. The notification id handling with HELLO_ID is untouched.

A test should pin down the helper first. A field within the limit comes back trimmed and unchanged. A field one char over the limit comes back exactly at the limit and ending in the ellipsis. A whitespace-only field comes back empty. A surrogate pair straddling the cut is not split. At the notification level, checking the RemoteViews is awkward in a unit test, so I would check at least that a blank ticker leads to the heading being used. I would also check that the "payload" extra equals the input byte for byte.

The remaining risk is that the application label could in theory be empty. In that case the heading and ticker are empty, just as they can be now, so nothing gets worse. Nothing outside this class refers to the new names. They are private, so no other code needs to change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.android.c2dm.C2DMBaseReceiver;
@@ -29,6 +30,15 @@
 	 * bar. First message: cancel 0, post 1, counter becomes 2; second message: cancel 1, post 2.
 	 */
 	private static int HELLO_ID = 1;
+
+	/** Longest heading shown in the custom notification before it is shortened. */
+	private static final int MAX_HEADING_CHARS = 40;
+	/** Longest message shown in the custom notification before it is shortened. */
+	private static final int MAX_MESSAGE_CHARS = 120;
+	/** Longest ticker text shown in the status bar before it is shortened. */
+	private static final int MAX_TICKER_CHARS = 80;
+	/** Appended to text that was shortened to fit. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public C2DMReceiver() {
 		super("dummy@google.com");
@@ -96,6 +106,16 @@
 			pDialogMsg = stoken.nextToken();
 		}
 
+		// Only the text shown on screen is cleaned up; the raw payload still travels to
+		// MyScrollView unchanged so it can be parsed again there.
+		String shownHeading = displayText(pHeading, MAX_HEADING_CHARS);
+		if (shownHeading.length() == 0)
+			shownHeading = appLabel();
+		String shownMessage = displayText(pMessage, MAX_MESSAGE_CHARS);
+		String shownTicker = displayText(pTickerText, MAX_TICKER_CHARS);
+		if (shownTicker.length() == 0)
+			shownTicker = displayText(shownHeading, MAX_TICKER_CHARS);
+
 		if (Constant.DEBUG)
 			Log.i("C2DMReceiver ",
 					"ON NEWInetent Data PUSHED TOKEN " + pToken + " Value "
@@ -104,7 +124,7 @@
 
 		long when = System.currentTimeMillis();
 
-		Notification notification = new Notification(icon, pTickerText, when);
+		Notification notification = new Notification(icon, shownTicker, when);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.ledARGB = Color.GREEN;
@@ -115,9 +135,12 @@
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				R.layout.custom_notification_layout);
 		contentView.setImageViewResource(R.id.image, R.drawable.icon);
-		contentView.setTextViewText(R.id.text, pHeading);
-		contentView.setTextViewText(R.id.text1, pMessage);
+		contentView.setTextViewText(R.id.text, shownHeading);
+		contentView.setTextViewText(R.id.text1, shownMessage);
 		contentView.setTextColor(R.id.text1, 0xffff0000);
+		// A blank message would otherwise leave an empty red line under the heading.
+		contentView.setViewVisibility(R.id.text1,
+				shownMessage.length() == 0 ? View.GONE : View.VISIBLE);
 
 		notification.contentView = contentView;
 
@@ -148,4 +171,25 @@
 		HELLO_ID++;
 
 	}
+
+	/**
+	 * Prepares a payload field for display: surrounding whitespace is dropped and text longer
+	 * than maxChars is cut so that, with the trailing ellipsis, it is at most maxChars long. A
+	 * surrogate pair at the cut is never split.
+	 */
+	private static String displayText(String field, int maxChars) {
+		String text = field.trim();
+		if (text.length() <= maxChars)
+			return text;
+		int end = maxChars - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/** Application name, shown as heading when a push carries no usable heading. */
+	private String appLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label == null ? "" : label.toString().trim();
+	}
 }
